JSONTest only ever runs one request through its checks, and that request is complete and valid. None of the rejections it describes is exercised, so a required entry could stop being enforced, or be reported under the wrong name, and the run would still end cleanly. The run should also confirm that each required entry is reported by its path when missing, that a request without halter is accepted, that an unsupported provider is refused with today's message, and that a missing entry is reported ahead of a wrong provider. Any deviation must fail the run. The existing checks and texts stay as they are; their stderr messages will now appear during a successful run.

The program holds one sample request in the string s, parses it, takes body/params and sends it straight through the checks inside main. The sample has interface-params, fahrzeug and halter, and its provider is "1". The header comment promises ordered checks, an exception named after the missing path, an optional halter and a provider that must equal 1. With this one input, every rejecting branch stays cold, and so does the case where halter is absent.

The cause is that the checks are tied to the sample. The params object is built directly from s in the middle of main, so there is no way to put a second request through the same statements. I therefore want the checks in a method of their own that takes a parsed request, with main deciding which requests go in. The bodies of the checks can stay where they stand; only the line that obtains params has to start from the argument instead of from s. The remark about getJSONObject throwing for an absent body or params stays true and stays next to that line.

For the bad requests I could write out more JSON literals, but the sample is already one very long line, and several near-copies would hide the single difference that matters. Deriving each case from the sample is clearer. The convention that the exception carries the missing path helps here: the same string, say interface-params/provider, tells me which key to take out and which message to expect. Splitting it at the slash and walking down from params handles both the one-level and the two-level names.

JSONObject is mutable, so sharing one parsed instance between cases would let one removal leak into the next. Each independent case parses s afresh. The one deliberate exception is the ordering case, which continues from the request whose provider has already been changed, because it needs both defects at once. With provider "2" and customerNumber gone, the expected message is interface-params/customerNumber, since the provider comparison comes after the required keys.

Two inputs show the difference. Today the provider is always "1", getInt gives 1, and the throw under provider != 1 is never reached. With the new case the value is "2", getInt gives 2, and the exception with "Derzeit wird nur der Provider '1' unterstützt" has to come back, or the run fails. Likewise, fahrzeug is always present today; with it removed, the run demands an exception whose message is exactly "fahrzeug".

Comparing the message matters more than merely seeing some exception. If the customerNumber check were lost, the later getString("customerNumber") would still throw, but a JSONException with its own wording. A test that accepted any exception would pass there. So a different message leads to a new exception that names the expected text and keeps the caught one as its cause. The throw for a request that is wrongly accepted has to sit after the try block, otherwise the catch would pick it up and report it as a wrong message.

Some things change for whoever runs this. The rejected cases go through the same checks, which according to the header comment print German messages to stderr, so a good run is no longer quiet there. I would rather accept that than redirect System.err, which would hide useful output when something really breaks. The provider rejection throws without printing, so it adds nothing. The outcome is still read the same way: main returns normally when everything holds and lets an exception escape when it does not.

Two comments need attention. The header describes a single sample and should say that altered copies are expected to fail. The remark that another provider ends the run is no longer right, because it now only rejects the request at hand. I leave the fahrzeug reads through JSONUtils without assertions on their results: what getStringOrNull returns for a JSON null, as with herstellung in the sample, still has to be checked in that class before a test should pin it down.

@@ -3,6 +3,8 @@
  * would. Required objects and fields are checked in a set order, and each failure prints a German
  * message to stderr and throws an Exception named after the missing path. The halter section is
  * optional, the provider must equal 1, and a few fahrzeug fields are then read through JSONUtils.
+ * The sample itself has to pass, also without halter; copies of it that lack a required entry or
+ * name another provider have to fail with the expected exception message.
  */
 package tests;
 
@@ -16,9 +18,31 @@
 		
 		String s = "{\"header\":{\"target\":\"DAT3\"},\"body\":{\"method\":\"showInterfaceDialog\",\"params\":{\"interface-params\":{\"origin\":\"workshopOrder\",\"provider\":\"1\",\"customerNumber\":\"1215164\"},\"fahrzeug\":{\"fahrgestellnummer\":\"VSSZZZ5FZGR005456\",\"dat-europa-code\":\"017900180020001\",\"dat-container\":\"00G\",\"dat-bauzeit\":5460,\"kba-nummer\":\"7593AHJ\",\"kennzeichen\":\"XY-Z 1\",\"herstellercode\":\"SE\",\"hersteller\":\"SEAT\",\"farbe\":\"Mitternachtsschwarz\",\"getriebeart\":\"manual\",\"hu\":null,\"anzahl-tueren\":0,\"anzahl-zylinder\":4,\"erstzulassung\":\"01052017000000\",\"herstellung\":null,\"hubraum\":1197,\"tachostand\":0,\"kilowatt\":63,\"typ-bezeichnung\":null,\"modell\":null,\"ausstattungen\":{}},\"halter\":{\"vorname\":\"Beispielfirma\",\"name\":null,\"strasse\":\"Musterweg\",\"hausnummer\":\"1\",\"plz\":\"12345\",\"ort\":\"Musterstadt\"}}}}";
 		
+		validate(new JSONObject(s));
+		
+		expectMissing(s, "interface-params");
+		expectMissing(s, "fahrzeug");
+		expectMissing(s, "interface-params/origin");
+		expectMissing(s, "interface-params/provider");
+		expectMissing(s, "interface-params/customerNumber");
+		
+		JSONObject request = new JSONObject(s);
+		request.getJSONObject("body").getJSONObject("params").remove("halter");
+		validate(request);
+		
+		request = new JSONObject(s);
+		JSONObject interfaceParams = request.getJSONObject("body").getJSONObject("params").getJSONObject("interface-params");
+		interfaceParams.put("provider", "2");
+		expectFailure(request, "Derzeit wird nur der Provider '1' unterstützt");
+		// A missing key is reported ahead of the unsupported provider.
+		interfaceParams.remove("customerNumber");
+		expectFailure(request, "interface-params/customerNumber");
+	}
+
+	private static void validate(JSONObject request) throws Exception {
 		// getJSONObject throws a JSONException rather than returning null when body or params is
 		// absent, so the has-checks below never cover those two levels.
-		JSONObject params = new JSONObject(s).getJSONObject("body").getJSONObject("params");
+		JSONObject params = request.getJSONObject("body").getJSONObject("params");
 		
 		if(!params.has("interface-params")) {
 			System.err.println("Kein interface-params angegeben");
@@ -56,7 +80,7 @@
 		int provider = interfaceParams.getInt("provider");
 		interfaceParams.getString("customerNumber");
 		
-		// Any provider other than 1 ends the run here, after all required keys have already been
+		// Any provider other than 1 is rejected here, after all required keys have already been
 		// confirmed present.
 		if(provider != 1) {
 			throw new Exception("Derzeit wird nur der Provider '1' unterstützt");
@@ -66,6 +90,30 @@
 		JSONUtils.getStringOrNull(fahrzeug, "herstellung");
 		JSONUtils.getStringOrNull(fahrzeug, "dat-europa-code");
 		JSONUtils.getStringOrNull(fahrzeug, "dat-container");
+	}
+
+	// Takes the entry at path (relative to params) out of the request and expects it to be reported.
+	private static void expectMissing(String s, String path) throws Exception {
+		JSONObject request = new JSONObject(s);
+		JSONObject parent = request.getJSONObject("body").getJSONObject("params");
+		String[] keys = path.split("/");
+		for(int i = 0; i < keys.length - 1; i++) {
+			parent = parent.getJSONObject(keys[i]);
+		}
+		parent.remove(keys[keys.length - 1]);
+		expectFailure(request, path);
+	}
+
+	private static void expectFailure(JSONObject request, String message) throws Exception {
+		try {
+			validate(request);
+		} catch(Exception e) {
+			if(message.equals(e.getMessage())) {
+				return;
+			}
+			throw new Exception("Falscher Fehler, erwartet: " + message, e);
+		}
+		throw new Exception("Kein Fehler, erwartet: " + message);
 		
 	}
 }
